Today the RSA pair of an alias cannot be replaced without losing its AES key. Regenerating swaps both keys, and an entry that has lost its certificate has its stored AES key dropped, so everything encrypted with it becomes unreadable.

Callers should be able to renew only the RSA pair and keep reading existing data, even if the process dies midway. The missing-certificate repair should keep the AES key whenever it can still be unwrapped. Callers also need to learn when an alias's certificate ends. AES calls made during a replacement should wait for it.

The AES key of an alias is useful only as long as the RSA private key that wrapped it is there to unwrap it. The preference holds a Base64 string, and xcryptPrivateAES decodes it and passes it through xcryptPrivate with encrypt set to false on each call. Once a new pair is generated under the same alias, that string is dead weight, and so is all data encrypted with the key inside it.

The present code accepts this loss in two places. The comment on regenerateRSAandAESKeys says outright that older data can no longer be decrypted, which is fair for a method that promises to replace both keys. The repair branch in generateRSAandAESKeys is harsher: when existsCacert is false it generates a pair and calls deleteAES, without first asking whether the old private key can still unwrap what is stored. A missing certificate only means that the public half cannot be supplied.

Take alias "device" with a stored AES key K, a private key that still works and no certificate. Under the present lines, generateRSAandAESKeys("device", padding) logs the warning, generates a pair, deletes the stored string, and then finds existsAES false and creates an unrelated key. A record encrypted with K is lost. Under the new lines the same call unwraps K with the old private key, renews the pair and stores K wrapped with the new one, so existsAES is true at the end and the record still decrypts.

The core of the work is a public renewRSAKeys, which keeps K and replaces only the pair around it. The naive order would be to unwrap, generate and wrap again. I don't want that, because generating under the alias replaces the old pair, and from then until the preference is rewritten K exists only in memory. A process killed in that interval would lose the very key the method is meant to protect.

So I put a second copy in place first. A standby pair is generated under the alias plus a suffix, K is wrapped with it and stored in a preference of the same name, and only then is the main pair replaced. At every moment at least one stored string has a matching private key. The suffixed name could collide with an alias that some caller picks itself; that is probably very unlikely, but it is worth checking against the aliases in use.

The rule that makes recovery simple is that a stored standby key always wins. If it exists, a renewal has not finished, and the main string may or may not be usable. loadAES therefore looks for the standby first and hands over to recoverAES, which unwraps K from it, generates a main pair if there is no certificate, wraps K for the main alias and drops the standby. That is correct whether the process died before, during or after the main pair was replaced.

For example, suppose renewRSAKeys("device", padding) dies right after the new main pair is generated. The preference "device" still holds K wrapped with the old pair, while "device.standby" holds a good copy. The next xcryptPrivateAES call sees the standby, gets K back, rewrites "device" and goes on with the caller's data. If death comes earlier, before the main pair is touched, recovery simply wraps K with the old pair again, and the renewal has to be requested once more.

The rule also means that a stale standby would be dangerous, because it would bring back a key that someone deliberately replaced or deleted. For that reason deleteAES drops the standby before it removes the main string, and generateRandomAES drops it once the new key is stored. Inside dropStandby the preference goes before the keystore entry, so a stored standby string never outlives its pair. A standby pair without a string is harmless: it is ignored, and the next renewal generates over it.

Before any new wrapping is stored, rewrapAES unwraps it again and compares the bytes with K. The old pair may have been created under different settings from the ones generate uses now, so a transformation that worked with it does not prove that it works with the new one. When the standby fails this check, renewRSAKeys returns false and the main pair has not been touched. An unsuitable padding value usually fails even earlier, in loadAES, and the exception propagates with nothing changed.

Generating the main pair can also fail once the standby is stored. Then renewRSAKeys returns false and leaves the standby where it is, and recoverAES returns K from it even when it cannot restore the main alias, so callers keep working. In that state a second renewal must not generate over the standby, since it may be the only good copy; the method checks for it after loading and returns false. The repair branch needs the same care and falls back to generating and deleting only when no standby key is stored.

Threads matter here too. An xcryptPrivateAES call that arrived in the middle of a renewal would see the standby and start a recovery alongside it. I make the methods that replace, delete or load the AES key synchronized on the class, the lock that existsCacert already takes, and it is reentrant, so the nested calls are fine. The cost is that an AES operation waits while a pair is being generated. The AES cipher work itself runs outside the lock.

I considered having regenerateRSAandAESKeys accept the caller's data and return it encrypted under the new key. That moves the danger elsewhere: if the process dies before the caller saves the result, the old key is already gone. Keeping K avoids that without touching the data. The method keeps its meaning, and its comment now points to the alternative. Renewal does change the public key, so anything encrypted directly with the old one through xcryptPrivate stops being readable, and the new comment says so.

A caller also needs some way to decide when to renew. getCacertEndDate returns the end of the certificate's validity, or null when there is no X.509 certificate or the lookup fails, in the same log-and-return manner as existsCacert. I deliberately don't renew automatically on that date, because replacing a public key that may have been handed out should be the caller's decision.

A test on a device should encrypt a buffer, renew, and check that getPublicKey changes while the buffer still decrypts. It should cover an alias whose stored string is unusable but whose standby is good, and check that one decrypt restores the main string and removes the standby. It should also check that deleteAES followed by generateRSAandAESKeys gives a fresh key even with a standby left over. One thing still has to be checked: whether COMLibPreferences writes to disk before putString returns, since the guarantee against sudden death is only as strong as that write.

@@ -5,6 +5,10 @@
  * xcryptPrivateAES later unwraps the AES key with the RSA private key and applies it to caller
  * data. Every method shares one static KeyStore, which initKeyStore loads lazily. The RSA pair
  * must exist before generateRandomAES runs, because wrapping needs its certificate.
+ *
+ * renewRSAKeys replaces only the RSA pair and keeps the AES key. While it runs, a second copy of
+ * the AES key is kept under a standby alias, wrapped with a pair of its own. A standby key found
+ * later belongs to a renewal that did not finish, and loadAES then restores the alias from it.
  */
 package com.dortatra.wcl.sdk.crypto;
 
@@ -31,9 +35,12 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,6 +61,12 @@
 	 * generated pairs appear under their alias.
 	 */
 	private static final String AKS = "AndroidKeyStore";
+
+	/**
+	 * Appended to an alias to name the standby pair and the standby AES key that exist while the
+	 * RSA pair of that alias is being renewed.
+	 */
+	private static final String STANDBY_SUFFIX = ".standby";
 	
 	
 	/**
@@ -78,20 +91,36 @@
 	
 	/**
 	 * Fills in only what is missing for the alias. An entry without a certificate cannot supply a
-	 * public key, so the pair is regenerated. Any stored AES key is then dropped, because it was
-	 * wrapped with the old pair and the new private key cannot unwrap it. Finally an AES key is
-	 * created if none is stored.
-	 */
-	public static void generateRSAandAESKeys(String alias, String padding) throws Exception {
+	 * public key, so the pair is replaced. A stored AES key is kept if the old private key can
+	 * still unwrap it; otherwise it is dropped, because the new private key cannot unwrap it
+	 * either. Finally an AES key is created if none is stored. A renewal that was interrupted
+	 * earlier is completed first, and nothing is missing after that.
+	 */
+	public synchronized static void generateRSAandAESKeys(String alias, String padding) throws Exception {
+		if(existsAES(alias + STANDBY_SUFFIX)) {
+			loadAES(alias, padding);
+			return;
+		}
 		if(!exists(alias)) {
 			generate(alias, "RSA", 2048);
 		}
 		else {
 			if(!existsCacert(alias)) {
 				ReportManagerAPI.warn(TAG, "generateRSAandAESKeys | cacert not found for alias, generate new");
-				generate(alias, "RSA", 2048);
+				boolean renewed = false;
 				if(existsAES(alias)) {
-					deleteAES(alias);
+					try {
+						renewed = renewRSAKeys(alias, padding);
+					} catch (Exception e) {
+						ReportManagerAPI.error(TAG, "generateRSAandAESKeys | failed to keep AES key", e);
+					}
+				}
+				// A standby key still holds the AES key, so nothing may be dropped while it exists.
+				if(!renewed && !existsAES(alias + STANDBY_SUFFIX)) {
+					generate(alias, "RSA", 2048);
+					if(existsAES(alias)) {
+						deleteAES(alias);
+					}
 				}
 			}
 		}
@@ -101,10 +130,54 @@
 	}
 
 	/**
+	 * Replaces the RSA pair of the alias and keeps its AES key, so data encrypted through
+	 * xcryptPrivateAES stays readable. The public key changes, and data encrypted directly with
+	 * the old one through xcryptPrivate can no longer be decrypted.
+	 *
+	 * The AES key is first stored under the standby alias and only then is the pair of the alias
+	 * replaced. If the process dies or a step fails in between, the next use of the AES key
+	 * restores the alias from the standby copy.
+	 * @param alias The alias associated with the store entry
+	 * @param padding The transformation the stored AES key was wrapped with; it is used again
+	 * @return true if the pair was replaced. False if no AES key is stored, if a new pair cannot be
+	 * generated or if it cannot unwrap what it wrapped; the AES key remains usable then.
+	 * @throws Exception if the stored AES key cannot be unwrapped or wrapped again
+	 */
+	public synchronized static boolean renewRSAKeys(String alias, String padding) throws Exception {
+		if(!existsAES(alias)) {
+			ReportManagerAPI.warn(TAG, "renewRSAKeys | no AES key stored for alias");
+			return false;
+		}
+		String standby = alias + STANDBY_SUFFIX;
+		byte[] aes = loadAES(alias, padding);
+		if(existsAES(standby)) {
+			// The alias could not be restored, so the standby may be the only good copy.
+			ReportManagerAPI.warn(TAG, "renewRSAKeys | previous renewal cannot be completed");
+			return false;
+		}
+
+		// A standby pair left without a stored AES key is simply replaced here.
+		if(!generate(standby, "RSA", 2048)) {
+			return false;
+		}
+		if(!rewrapAES(standby, aes, padding)) {
+			dropStandby(alias);
+			return false;
+		}
+
+		// From here on the standby copy counts, until the alias holds the AES key again.
+		if(!generate(alias, "RSA", 2048) || !rewrapAES(alias, aes, padding)) {
+			return false;
+		}
+		dropStandby(alias);
+		return true;
+	}
+
+	/**
 	 * Always replaces both keys, so data encrypted with the previous AES key can no longer be
-	 * decrypted through xcryptPrivateAES.
-	 */
-	public static void regenerateRSAandAESKeys(String alias, String padding) throws Exception {
+	 * decrypted through xcryptPrivateAES. Use renewRSAKeys to replace the RSA pair alone.
+	 */
+	public synchronized static void regenerateRSAandAESKeys(String alias, String padding) throws Exception {
 		initKeyStore();
 		generate(alias, "RSA", 2048);
 		if(existsAES(alias)) {
@@ -137,6 +210,25 @@
 		}
 		catch(Exception e) {
 			ReportManagerAPI.error(TAG, "existsCacert", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the end of the validity of the alias's certificate, so that callers can decide when
+	 * to call renewRSAKeys. Before API 23 generate makes certificates that are valid for one year.
+	 * Returns null when the alias has no X.509 certificate or the lookup fails.
+	 */
+	public synchronized static Date getCacertEndDate(String alias) {
+		Date ret = null;
+		initKeyStore();
+		try {
+			Certificate c = keyStore.getCertificate(alias);
+			if(c instanceof X509Certificate)
+				ret = ((X509Certificate) c).getNotAfter();
+		}
+		catch(Exception e) {
+			ReportManagerAPI.error(TAG, "getCacertEndDate", e);
 		}
 		return ret;
 	}
@@ -198,7 +290,7 @@
 	 * Base64-encoded without line wraps in preferences under the alias. The raw key is also
 	 * returned.
 	 */
-	public static byte[] generateRandomAES(String alias, String padding) throws Exception {
+	public synchronized static byte[] generateRandomAES(String alias, String padding) throws Exception {
 		SecureRandom rng = new SecureRandom();
 		KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
 		
@@ -218,14 +310,20 @@
 		// An empty encoding is neither wrapped nor stored, so existsAES stays false for the alias.
 		if (aes.length > 0) {
 			byte[] aesCrypt = xcryptPrivate(alias, aes, padding, true);
-			String aesCrypt64 = new String(Base64.encode(aesCrypt, Base64.NO_WRAP));
-			COMLibPreferences.putString(COMLibApp.getContext(), alias, aesCrypt64);
+			putAES(alias, aesCrypt);
+			// A standby copy of the previous key must not replace the new one later.
+			dropStandby(alias);
 		}
 		
 		return aes;
 	}
 
-	public static void deleteAES(String alias) {
+	/**
+	 * Removes the stored AES key. A standby copy goes first, because it would otherwise bring the
+	 * deleted key back.
+	 */
+	public synchronized static void deleteAES(String alias) {
+		dropStandby(alias);
 		COMLibPreferences.remove(COMLibApp.getContext(), alias);
 	}
 
@@ -238,6 +336,83 @@
 		String aesCrypt64 = COMLibPreferences.getString(COMLibApp.getContext(), alias, null);
 		// Null and empty stored strings both count as absent.
 		return !TextUtils.isEmpty(aesCrypt64);
+	}
+
+	/**
+	 * Stores an already wrapped AES key in preferences, Base64-encoded without line wraps.
+	 */
+	private static void putAES(String alias, byte[] aesCrypt) {
+		String aesCrypt64 = new String(Base64.encode(aesCrypt, Base64.NO_WRAP));
+		COMLibPreferences.putString(COMLibApp.getContext(), alias, aesCrypt64);
+	}
+
+	/**
+	 * Reads the AES key stored under exactly this alias and unwraps it with the RSA private key.
+	 */
+	private static byte[] unwrapAES(String alias, String padding) throws Exception {
+		String aesCrypt64 = COMLibPreferences.getString(COMLibApp.getContext(), alias, null);
+		byte[] aesCrypt = Base64.decode(aesCrypt64, Base64.NO_WRAP);
+		return xcryptPrivate(alias, aesCrypt, padding, false);
+	}
+
+	/**
+	 * Wraps an existing AES key with the RSA pair of the alias and stores it, but only after the
+	 * private key has proved able to unwrap the result. Returns false, with nothing stored, if
+	 * the unwrapped bytes differ.
+	 */
+	private static boolean rewrapAES(String alias, byte[] aes, String padding) throws Exception {
+		byte[] aesCrypt = xcryptPrivate(alias, aes, padding, true);
+		if(!Arrays.equals(aes, xcryptPrivate(alias, aesCrypt, padding, false))) {
+			ReportManagerAPI.warn(TAG, "rewrapAES | key pair does not restore the AES key");
+			return false;
+		}
+		putAES(alias, aesCrypt);
+		return true;
+	}
+
+	/**
+	 * Returns the raw AES key of the alias. A stored standby key takes precedence, because the
+	 * pair of the alias may already have been replaced by then.
+	 */
+	private synchronized static byte[] loadAES(String alias, String padding) throws Exception {
+		if(existsAES(alias + STANDBY_SUFFIX)) {
+			return recoverAES(alias, padding);
+		}
+		return unwrapAES(alias, padding);
+	}
+
+	/**
+	 * Ends an interrupted renewal: the AES key is taken from the standby copy and wrapped again
+	 * with the pair of the alias, which is generated if it has no certificate. If the alias cannot
+	 * be restored the standby copy stays, and the AES key is returned all the same.
+	 */
+	private static byte[] recoverAES(String alias, String padding) throws Exception {
+		ReportManagerAPI.warn(TAG, "recoverAES | unfinished renewal found for alias");
+		byte[] aes = unwrapAES(alias + STANDBY_SUFFIX, padding);
+		try {
+			if((existsCacert(alias) || generate(alias, "RSA", 2048)) && rewrapAES(alias, aes, padding)) {
+				dropStandby(alias);
+			}
+		} catch (Exception e) {
+			ReportManagerAPI.error(TAG, "recoverAES", e);
+		}
+		return aes;
+	}
+
+	/**
+	 * Removes the standby AES key and then its pair. In this order a stored standby key always
+	 * has the pair that unwraps it.
+	 */
+	private static void dropStandby(String alias) {
+		String standby = alias + STANDBY_SUFFIX;
+		COMLibPreferences.remove(COMLibApp.getContext(), standby);
+		if(exists(standby)) {
+			try {
+				keyStore.deleteEntry(standby);
+			} catch (Exception e) {
+				ReportManagerAPI.error(TAG, "dropStandby", e);
+			}
+		}
 	}
 	
 	/**
@@ -327,10 +502,8 @@
 
 		// The stored AES key is unwrapped with the RSA private key on every call. paddingType has
 		// to be the transformation used when the key was wrapped; otherwise decryption fails and
-		// the exception propagates.
-		String aesCrypt64 = COMLibPreferences.getString(COMLibApp.getContext(), alias, null);
-		byte[] aesCrypt = Base64.decode(aesCrypt64, Base64.NO_WRAP);
-		byte[] aes = xcryptPrivate(alias, aesCrypt, paddingType, false);
+		// the exception propagates. An unfinished renewal of the RSA pair is settled on the way.
+		byte[] aes = loadAES(alias, paddingType);
 
 		Cipher c = Cipher.getInstance("AES");
 		c.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(aes, "AES"));
